When a DB2 session opened through this wrapper shows up in DB2's own monitoring, it is identified only by its application id. Nothing on the server ties that session to the Cdc connection name it was opened under. Tracking a busy or blocking session back to the part of the product that owns it is therefore guesswork.

Each connection should tell the server its connection name as the client application name when it opens. A failure to do so must not stop the connection from opening.

Sites where this is unwanted need a way to switch it off. That switch is a JVM system property named after this class with the suffix ".setClientInfo", set to "false".

Today the constructor does two things once the superclass has run. It installs the DB2 error filter, and it runs a one-row query on sysibm.sysdummy1 to read application_id(). That id is kept in spid and handed back by getConnectionId, so our own traces can name the session. The connection name passed to the constructor goes only to the superclass. Nothing in the constructor hands that name to the server.

So from the DB2 side, every session opened through this class looks the same apart from its application id. Matching a server-side session to a Cdc connection would mean reading our traces for the matching "open" line. The fix belongs here, because this is the only place that knows both the DB2 session and the connection name at the same moment.

JDBC 4 already has a channel for this: Connection.setClientInfo with the standard ApplicationName property. DB2 drivers map that property to the client application information shown in the server's monitoring. The file already relies on JDBC 4, since it deals in SQLXML, so calling setClientInfo on the delegate needs no new dependency and no new import.

I considered adding the connection name to the lookup query, or folding it into the connection id. That would only change what our own traces show, not what the server shows, and it would change the getConnectionId value that traces depend on. Leaving spid and the lookup alone keeps getConnectionId exactly as it is today, "error" fallback included.

I also considered doing the registration through the wrapper's own methods. The wrapper has no setClientInfo override, and I do not want to assume the superclass offers one under the JDBC name; it already spells createSqlxml its own way. The constructor already works on the raw delegate for the id lookup, so the registration follows the same pattern. It calls the delegate directly and skips the error conversion, which is pointless for something that is only traced.

Ordering matters. I put the registration after the error filter is installed and before querySpid. DB2 drivers probably send client info along with the next request rather than on their own. Registering first means the lookup's round trip already carries the name, so the session is labelled from its first statement. The lookup's rollback in the finally block does not undo client info, since that is session state and not transactional work.

Failure handling copies querySpid: catch SQLException, trace it, and carry on. A driver that rejects the property throws SQLClientInfoException, which is an SQLException, so the same catch covers it. I use Trace.trace rather than traceAlways, as the lookup's rollback failure does, because a missing label is not worth loud tracing. The constructor doc promised that the lookup cannot throw and that a connection is still built when it fails. I extend that sentence so it covers the registration as well.

Input cleanup sits in a small package-private helper so a test can reach it directly. A null connection name, or one that is empty after trimming, sends nothing. Otherwise the trimmed name is cut to 255 characters, the length I take DB2 to accept for this field. A name with many multibyte characters could still exceed the server's byte limit, and in that case the driver's rejection is only traced.

The off switch is a system property named after the class plus ".setClientInfo". It is exposed as a public constant so callers and tests can use it without spelling the string. Only the value "false", in any letter case, switches registration off. An unset property keeps it on, and so does any other value. I avoided Boolean.parseBoolean with a "true" default on purpose, because a typo such as "yes" would then silently disable it. Defaulting to on is what the task asks for, and sending a client label does not change any result, exception or text a caller gets today.

The name actually sent is kept in a final field, with a public getter so callers can check it. The field holds null when the switch is off, the name was blank, the delegate was null, or the driver refused. Like spid it is set once in the constructor and never refreshed. The getter's doc says so, so nobody expects it to follow later changes made through the driver.

Take a connection opened under the name "replication-source". Today the server's monitoring shows whatever default application label the driver uses, and getConnectionId returns the queried application id. With the change, ApplicationName is set to "replication-source" before the lookup. getConnectionId returns the same id as before, and getClientApplicationName returns "replication-source".

Now take a connection name of 300 characters. The first 255 are sent and returned by the getter. With the property set to "FALSE", or with a name of only spaces, nothing is sent and the getter returns null. The connection opens exactly as it does today in every case.

One edge I looked at is a driver older than JDBC 4, which would raise AbstractMethodError rather than an SQLException. I do not catch Error. The class already calls JDBC 4 API such as SQLXML, so such a driver is probably not in use. The callers, which pass a live connection and a connection name into the constructor, need no change.

A test should pin down the following. The helper returns null for null and blank names, trims surrounding spaces, and cuts at exactly 255 characters. With a mock delegate, setClientInfo is called with ApplicationName before the lookup query runs. A mock that throws SQLClientInfoException still yields a built connection whose getter returns null. Setting the property to "false" means setClientInfo is never called, while "true" or an unset property means it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DB2 JDBC connection for the Cdc layer. Each Connection method overridden here calls the
  * superclass and, on failure, rethrows the SQLException after Db2UdbErrorWrapper rebuilds it with
- * the DB2 SQLCA message text and SQL code. The constructor installs a Db2SqlErrorFilter, reads the
- * server's application id with a one-row query on the raw delegate, and keeps that id as the
- * connection id. The delegate_new_* factories give the superclass DB2-specific statement and
+ * the DB2 SQLCA message text and SQL code. The constructor installs a Db2SqlErrorFilter, registers
+ * the connection name with the server as the JDBC ApplicationName client info property (unless
+ * switched off), reads the server's application id with a one-row query on the raw delegate, and
+ * keeps that id as the connection id. The delegate_new_* factories give the superclass DB2-specific statement and
  * metadata wrappers.
  */
 package com.galtetix.ts.jdbc.db2;
@@ -30,15 +31,40 @@
 public class Db2UdbCdcConnection extends CdcConnection {
 
     /**
+     * System property that switches the client application name registration off when set to
+     * "false" in any letter case. Any other value, or no value at all, leaves it on.
+     */
+    public static final String SET_CLIENT_INFO_PROPERTY = Db2UdbCdcConnection.class.getName() + ".setClientInfo";
+
+    /**
+     * Standard JDBC client info property that carries the application name to the server, where
+     * it is shown next to the application id.
+     */
+    private static final String CLIENT_INFO_APPLICATION_NAME = "ApplicationName";
+
+    /**
+     * Longest application name sent to the server; longer connection names are cut to this many
+     * characters so the driver does not reject them for length.
+     */
+    private static final int MAX_CLIENT_APPLICATION_NAME_LENGTH = 255;
+
+    /**
      * Application id read once in the constructor and returned by getConnectionId. It holds the
      * literal "error" when the lookup query failed, and it is never refreshed afterwards.
      */
     private final String spid;
 
     /**
-     * The superclass constructor must run first, so its failures propagate unconverted. The id
-     * lookup cannot throw, because querySpid catches its own SQLException, so a connection is
-     * still built when the lookup fails.
+     * Application name registered with the server in the constructor, or null when registration
+     * was switched off, the connection name was blank, or the driver rejected it. It is never
+     * refreshed afterwards.
+     */
+    private final String clientApplicationName;
+
+    /**
+     * The superclass constructor must run first, so its failures propagate unconverted. The
+     * client application name registration and the id lookup cannot throw, because each catches
+     * its own SQLException, so a connection is still built when either fails.
      */
     public Db2UdbCdcConnection(final Connection delegate, final String connectionName) throws SQLException {
         super(delegate, connectionName);
@@ -46,6 +72,10 @@
         // Replaces the inherited error filter with the DB2 one before any statement is created
         // through this wrapper.
         sqlErrFilter = new Db2SqlErrorFilter();
+
+        // Registered before the id lookup so the lookup's round trip already carries the name to
+        // the server. Like the lookup, this runs on the raw delegate and only traces failures.
+        clientApplicationName = registerClientApplicationName(delegate, connectionName);
 
         // The query runs on the raw delegate, not on this wrapper, so it bypasses both the error
         // conversion and the statement factories below.
@@ -94,6 +124,55 @@
     }
 
     /**
+     * Sends the connection name to the server as the ApplicationName client info property. Returns
+     * the name that was sent, or null when nothing was sent. A rejected property arrives as
+     * SQLClientInfoException, an SQLException, and is only traced, so the connection stays usable
+     * without the name.
+     */
+    private static String registerClientApplicationName(final Connection connection, final String connectionName) {
+        if (connection == null || !isClientInfoEnabled()) {
+            return null;
+        }
+        final String name = clientApplicationNameFor(connectionName);
+        if (name == null) {
+            return null;
+        }
+        try {
+            connection.setClientInfo(CLIENT_INFO_APPLICATION_NAME, name);
+            return name;
+        } catch (final SQLException e) {
+            Trace.trace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Registration is on unless the system property is exactly "false", ignoring case, so a
+     * mistyped value never switches it off by accident.
+     */
+    private static boolean isClientInfoEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(SET_CLIENT_INFO_PROPERTY));
+    }
+
+    /**
+     * Trims the connection name and cuts it to MAX_CLIENT_APPLICATION_NAME_LENGTH characters.
+     * Returns null for a null or blank name, in which case nothing is sent to the server.
+     */
+    static String clientApplicationNameFor(final String connectionName) {
+        if (connectionName == null) {
+            return null;
+        }
+        final String trimmed = connectionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_CLIENT_APPLICATION_NAME_LENGTH) {
+            return trimmed.substring(0, MAX_CLIENT_APPLICATION_NAME_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
      * Supplies the DB2 UDB metadata wrapper, whose schema list comes from SYSCAT.SCHEMATA.
      * Exceptions from its construction are not converted.
      */
@@ -130,6 +209,15 @@
     @Override
     protected String getConnectionId() {
         return spid;
+    }
+
+    /**
+     * Returns the application name this connection registered with the server when it was opened,
+     * or null when none was registered. Like the connection id, it is fixed in the constructor and
+     * does not follow later client info changes made through the driver.
+     */
+    public String getClientApplicationName() {
+        return clientApplicationName;
     }
 
     /**
